The "history today" screen gives the user nothing when its list cannot be loaded. If the request fails, or the response cannot be read, the list just stays blank. No message appears and there is no way to try again short of leaving the screen and coming back. We want a failed or unreadable load to tell the user that loading failed and offer to retry on the spot. A successful load should keep filling the list exactly as it does now. This matters most on flaky connections, where an empty screen looks like a broken feature.

Today `loadHistory` sends one GET request. Only `onSuccess` does anything. It parses the body, groups the events into `groupedItems` and sends message 1 to the main-looper `handler`, which copies them into `dayItems` and refreshes the adapter. `onFailure` has an empty body. The `JSONException` branch only prints the stack trace, and its own comment says that no message is sent and the list is not refreshed. Both unhappy paths therefore end in the same silent blank list. Nothing in the screen's lifecycle requests the data a second time.

The wanted behaviour is to report both failures to the user and let them start the request again. The request is already wrapped in `loadHistory`, which takes no arguments and only touches fields of the activity. The simplest retry is to call that same method again from a dialog button. Nothing else needs to be re-initialised.

Both failure callbacks may run off the UI thread. The success path already deals with this by messaging `handler`, which is bound to `Looper.getMainLooper()`. I reuse that channel instead of adding a second mechanism. I give the two message codes names, 1 for a loaded list and 2 for a failed load. `onFailure` and the `JSONException` branch send 2. `handleMessage` checks `msg.what`: on 2 it shows the failure dialog and returns, and any other code keeps the existing copy-and-notify path. Message 1 therefore does exactly what it does today.

I considered a toast instead of a dialog. The reward path already uses one ("请稍后再试"), but a toast gives no way to retry, and retrying is the point here. There is also no spare view in the layout I can rely on for an inline retry button, so I won't reference an id that may not exist. A platform `AlertDialog` with a "重试" button and a "取消" button needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also decided against reusing `loadingDialog` as a progress indicator for the history request. That dialog is shared with `showRewardAd`, so a history response could dismiss it while a reward video is still loading.

One edge case is the user leaving before the response arrives. The handler lives on the main looper and will still deliver the message, and showing a dialog on a finishing activity leaks a window or throws. I therefore check `hostActivity.isFinishing()` first and drop the dialog in that case. A successful response arriving late stays as it is today, because it only touches the list and the adapter.

I also need to know whether a retry after a parse failure could double up entries in `groupedItems`. In `onSuccess` the only calls that throw `JSONException` are `new JSONObject(result)` and `getJSONArray("result")`. Both run before the grouping loop, and the loop itself uses only the `opt` accessors. A parse failure therefore leaves `groupedItems` untouched, and the retried request starts grouping from an empty list. Only one request is in flight at a time, because the dialog is modal and offers a single retry per failure.

Two examples make the difference concrete. A body of {"error":"x"} today throws at `getJSONArray`, prints a trace and leaves `dayItems` empty with nothing on screen. With the new code it shows the "加载失败，请检查网络后重试" dialog. Tapping "重试" sends the same GET again, and a following body with two events dated "1月1日" fills one group as before. An `IOException` today reaches the empty `onFailure` and again leaves a blank list. With the new code it produces the same dialog.

The file header says the handler copies `groupedItems` into `dayItems`. The comment in the catch block says no message is sent on a parse error. Both would become false or incomplete, so I update them. For tests, a Robolectric case should drive `handler` with message 2 and assert that a dialog is showing with the retry button. It should also check that message 1 still fills `dayItems` from `groupedItems`. The existing test that clicks `rewardView` is unaffected, since the reward path does not change.

@@ -4,12 +4,15 @@
  * onCreate reads the ad slot ids and user id from the Intent and binds the adapter to dayItems. It
  * then starts the request and the interstitial load. The HTTP callback parses the JSON into
  * groupedItems and messages the main-looper handler, which copies groupedItems into dayItems and
- * refreshes the adapter. showRewardAd and the reward listener's onLoad share rewardPending, so a
- * video loaded on request is shown only once.
+ * refreshes the adapter. A failed request or an unreadable response instead makes the handler
+ * offer a dialog that requests the list again. showRewardAd and the reward listener's onLoad
+ * share rewardPending, so a video loaded on request is shown only once.
  */
 package cj.mobile.content.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -261,30 +264,58 @@
 
                     // The adapter's list is refilled and refreshed through the main-looper handler,
                     // on the UI thread.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (JSONException e) {
-                    // On a parse error no message is sent, so the list on screen is not refreshed.
+                    // On a parse error the list is left as it was and the user is offered a retry.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailedDialog();
+                return;
+            }
             dayItems.clear();
             dayItems.addAll(groupedItems);
             adapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * Offers to request the list again after a network or parse failure; does nothing once the
+     * screen is finishing, since the dialog could no longer be attached to it.
+     */
+    private void showLoadFailedDialog() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void back(View view) {
         finish();
     }
